The month blood pressure chart is unreliable about what it tells its listener. If the user taps a spot with no reading under it, the listener is not told, so the screen keeps showing the values of the reading that was last selected. Meanwhile, a reading that stays selected is reported again on every redraw, including every scroll step. The listener should hear about each change of selection once. When the marker moves off all readings, it should get the same zeroed reading it already receives when new data is loaded. That way the displayed values always match the chart.

Today the listener is fed in two ways. setLists builds a BloodpressViewModel with its four max/min fields set to zero and passes it to callBackValue before storing the new lists. That is how the caller learns there is no selection yet. After that, the only reports come from the draw pass. In the loop that paints the dots, any reading with a positive high value whose point lies within three dot radii of seletedItemX calls callBackValue.getItem with that reading. There is no other branch that reports anything.

This causes two problems. First, when seletedItemX moves to a spot where no point is inside the window, the loop draws every reading with a positive high value as a plain ring and calls nobody. Whatever the listener showed last stays on screen, even though the chart itself no longer highlights anything. Second, the call happens inside onDraw. Every invalidate repeats it, and the scroll listener installed in setLists invalidates on every scroll offset. A fragment that updates text views from the callback therefore gets a stream of identical calls while the user scrolls.

Here is a concrete case. On a 1080 px screen, width is 3240, and with 31 entries the step is 3240 / 31 = 104 px. Suppose the marker is over the reading for index 3 and the user taps x 1000, where no reading has a positive high value near 1000 ± 3·size. The chart then shows no enlarged dots, yet the listener still holds the index 3 values. With the new lines, the draw that follows the tap finds no selected reading. It compares that with the last reported one, sees a change, and passes a zeroed reading. If the user then scrolls, the old code would call getItem with the index 3 reading once per scroll step while it was selected. The new code calls it once, when the marker first lands on it.

I want to keep the reporting in the draw pass rather than move it into onTouch. Whether a reading is selected depends on the same x arithmetic the drawing uses: dayHalfWidth measured with the current paint, plus width / lists.size() times getDay(). That paint state only exists at that point in drawCoordinate. Duplicating the hit test in onTouch would invite the two to drift apart. Instead, the loop only remembers the matching reading in a local selectedItem. After the loop, a single helper compares it with a new field, reportedItem, and calls the listener only when they differ. A null selection is turned into the zeroed reading. When several readings fall inside the window, the old code reported each in turn and the last one won. Keeping the last match preserves that outcome.

The zeroed reading is now needed in two places, so I move its construction out of setLists into a small private factory. setLists still sends it to the listener before storing the lists, exactly as now. It also clears reportedItem, so the first draw with the new data reports whatever the marker is on, even when the new list happens to reuse the same model objects. Comparing by identity is intentional. The models come straight from lists, and a freshly loaded list should be announced again anyway, which the reset takes care of.

setCallBackValue needs attention too. If a draw already recorded a selection while no listener was attached, a listener set later would never hear about it until the selection changed. So setting a listener forgets reportedItem and requests a redraw, and the new listener gets the current selection on the next draw. The fragment probably sets the listener before calling setLists. In that order the extra invalidate is harmless, because drawCoordinate returns early while lists is null and reports nothing.

reportedItem is updated even when callBackValue is null. That keeps the bookkeeping simple, and setCallBackValue resets it anyway. When nothing is selected and nothing was reported, the helper sees null equal to null and stays quiet. So a chart with no readings at all still only receives the single zeroed reading from setLists, as it does now.

Two comments become false and need rewriting. The first is the interface doc, which promises the selected reading "each time the chart draws it". The second is the note inside the loop about the callback firing on every redraw. The new interface doc says when the zeroed reading now arrives, both on new data and when the marker leaves every reading, and that a reading is reported once when the selection moves onto it. The class header still says reports come from inside the draw pass, and that stays true.

Callers keep the same interface and the same method names. setMaxValue, setCallBackValue and setLists are used exactly as before. What a caller notices is fewer repeated calls, plus a zeroed reading when the user taps empty space. The zeroed reading is something it must already handle, because setLists sends one today.

A test should pin down several cases. After setLists with one measured day and the marker on it, a second invalidate does not call the listener again. Moving seletedItemX to an empty x leads to exactly one call with all four max/min fields at zero. Moving it back onto the reading reports that same reading once more. Replacing the listener leads to a single report of the current selection on the following draw.

@@ -61,11 +61,21 @@
     ObservableScrollView horizontalScrollView;
     public void setCallBackValue(CallBackValue callBackValue) {
         this.callBackValue = callBackValue;
+        // Forget what the previous listener was told so the new one hears the current selection
+        // on the next draw.
+        reportedItem = null;
+        invalidate();
     }
     CallBackValue  callBackValue;
     /**
-     * Receives a reading with all four max/min fields zeroed when new lists are set, and the
-     * selected reading each time the chart draws it.
+     * Reading last passed on from the draw pass, or null when nothing is selected; the listener
+     * is only called again when the selection differs from it.
+     */
+    BloodpressViewModel reportedItem;
+    /**
+     * Receives a reading with all four max/min fields zeroed when new lists are set or when the
+     * selection marker moves off every reading, and the selected reading once each time the
+     * selection moves onto it.
      */
     public interface CallBackValue {
         //回调的方法
@@ -116,13 +126,9 @@
     public void setLists(List<BloodpressViewModel> lists) {
         // Clears whatever the listener showed for the previous data before any reading is selected
         // again.
+        reportedItem = null;
         if(callBackValue!=null){
-            BloodpressViewModel bloodpressViewModel = new BloodpressViewModel();
-            bloodpressViewModel.setMaxHighBloodpress(0);
-            bloodpressViewModel.setMaxLowBloodpress(0);
-            bloodpressViewModel.setMinLowBloodpress(0);
-            bloodpressViewModel.setMinHighBloodpress(0);
-            callBackValue.getItem(bloodpressViewModel);
+            callBackValue.getItem(createEmptyItem());
         }
         this.lists = lists;
         int size =0;
@@ -247,17 +253,17 @@
         // Dot radius, 2% of the height; the selected reading's dots are 3.5 times this, and the
         // selection window reaches three times it on each side.
         float size=height*0.02f;
+        // Reading under the selection marker in this pass, reported once after the loop.
+        BloodpressViewModel selectedItem = null;
         for (int i = 0; i < lists.size(); i++) {
             float dayHalfWidth = paddingStart + (getTextWidth(paint, lists.get(i).getDay() + "")) / 2;
 
             if(lists.get(i).getHighBloodpress()>0){
                 //标记宽度
                 if((seletedItemX+3*size)>(dayHalfWidth + width / lists.size() * lists.get(i).getDay())&&(seletedItemX-3*size)<(dayHalfWidth + width / lists.size() * lists.get(i).getDay())){
-                    // Because this runs inside onDraw, the callback fires again on every redraw,
-                    // including each scroll step, while the reading stays selected.
-                    if(callBackValue!=null){
-                        callBackValue.getItem(lists.get(i));
-                    }
+                    // Remembered here and reported after the loop, so redraws while the reading
+                    // stays selected, such as each scroll step, do not call the listener again.
+                    selectedItem = lists.get(i);
                     //画项目中间线
                     DashPathEffect effect = new DashPathEffect(new float[]{1, 2}, 1);
                     paint.setStyle(Paint.Style.STROKE);
@@ -334,7 +340,34 @@
 
 
         }
+        notifySelection(selectedItem);
  }
+
+    /**
+     * Passes item to callBackValue only if it differs from the reading reported last; null means
+     * nothing is selected and is reported as a reading with all max/min fields zeroed.
+     */
+    private void notifySelection(BloodpressViewModel item) {
+        if (item == reportedItem) {
+            return;
+        }
+        reportedItem = item;
+        if (callBackValue != null) {
+            callBackValue.getItem(item != null ? item : createEmptyItem());
+        }
+    }
+
+    /**
+     * A reading with all four max/min fields zeroed, which tells the listener nothing is selected.
+     */
+    private BloodpressViewModel createEmptyItem() {
+        BloodpressViewModel bloodpressViewModel = new BloodpressViewModel();
+        bloodpressViewModel.setMaxHighBloodpress(0);
+        bloodpressViewModel.setMaxLowBloodpress(0);
+        bloodpressViewModel.setMinLowBloodpress(0);
+        bloodpressViewModel.setMinHighBloodpress(0);
+        return bloodpressViewModel;
+    }
     /**
      * Width of the tight glyph bounds of str, which can differ from the text's advance width; an
      * empty string gives 0.
